When every record handed to the Replicate sender has already expired, a Replicate request is still sent carrying only the sender's peer info. The log line also reports the input count rather than what is actually sent. Such empty requests should not be sent, and the log should show how many records really go out.

In sendReplicateRequest, the non-empty branch builds one ResourceObject per record. When a record has a positive expires value but getRemainingLifetime() returns 0 or less, it `continue`s past it. After the loop the method logs records.size() and always calls setRemotePeer, setStateCode(0) and the scheduler's sendRequest. So a list of three records that have all run out still produces a Replicate request whose only attribute is the local PeerInfo, and the log says it carries 3 resource records. That is a wasted round trip to the successor, and the log is misleading. The method already refuses to send when the input list is empty. A list that becomes empty after filtering should be treated the same way.

I track how many records are skipped as expired and work out the number actually included. If that number is zero, I log at level 6 and return before touching the context or the scheduler, which mirrors the existing empty-list branch. Otherwise I log the real count together with the number of expired records skipped. I use a local counter next to the `continue` rather than asking replicateMessage.resources for its size. That keeps the logic inside this method and makes the skipped figure easy to report.

Take three records where one has expired. Today the method logs "with 3 resource records" and sends a request holding two resources. Afterwards it logs "with 2 resource records (1 expired records skipped)" and sends the same request. With three records that have all expired, today's code sends a sender-only request. The new code sends nothing, and setRemotePeer and setStateCode are not called, exactly as in the empty-list case. Records whose expires value is zero or less are never counted as expired, so they are still sent with no lifetime.

Callers such as updateTargets and sourceRemoved keep calling the method as a statement, and nothing about its signature changes. What they will notice is that no request goes out when everything expired, and the different log text. The comments saying the logged count is the input size and that the request is still sent when everything is skipped become false, so I replace them. A test should cover three cases: an all-expired list, which gives no sendRequest call; a mixed list, which sends only the live records; and a list of records with no lifetime, which is sent in full.

@@ -172,6 +172,8 @@
     if (!records.isEmpty())
     {
 
+      int expiredCount = 0;
+
       for (int i = 0; i < records.size(); ++i)
       {
 
@@ -194,6 +196,7 @@
           {
             // The resource object has expired and will not be
             // returned.
+            ++expiredCount;
             continue;
           }
 
@@ -203,14 +206,24 @@
         replicateMessage.resources.addElement(resource);
       }
 
-      // The logged count is the size of the input list, taken before any expired records are
-      // skipped.
+      int sentCount = records.size() - expiredCount;
+
+      // If every record had expired there is nothing to replicate, so no request carrying only
+      // the sender entry is sent.
+      if (sentCount == 0)
+      {
+        context.logMessage("ReplicaSet.sendReplicateRequest( ): All "
+                           + records.size() + " resource records have expired, "
+                           + "so no Replicate request will be sent.",
+                           6);
+        return;
+      }
+
+      // The logged count is the number of records actually included; expired ones are left out.
       context.logMessage("ReplicaSet.sendReplicateRequest( ): Sending a "
-          + "Replicate request with " + records.size()
-          + " resource records.", 5);
-
-      // The request is still sent when every record was skipped, so it can carry only the sender
-      // entry.
+          + "Replicate request with " + sentCount + " resource records ("
+          + expiredCount + " expired records skipped).", 5);
+
       context.setRemotePeer(successor);
       context.setStateCode(0);
       chord.getScheduler().sendRequest(replicateMessage, successor, true);
